Failures on the bargain list are handled poorly. The server's error message is thrown away for the list, load-more and order calls. A failed pull-up, or a failed Buy, hides every row already loaded and shows the retry panel, whose button starts again from page 1. If the share text comes back without a title, sharing crashes. Users should see why something failed, keep the rows they already have when a later call fails, and get a readable message when the server sends none. The token-expired login flow should stay as it is.

Each failure callback on this screen has the same opening: compare `errorCode` with `ProgressSubscriber.TOKEN_EXPIRED`, and on a match start `LoginActivity` for a result and clear the login flag. What follows differs in ways that look accidental. `onGetListFailed`, `onLoadMoreFailed` and `onConfirmOrderFailed` then set `linearNoWifi` visible and hide both `xrefreshMyBargain` and `linearNoData`, whatever the error was. None of the three ever looks at `errorMsg`. Only `onGetBargainFailed` shows the message in a toast, and it passes whatever string arrives, empty ones included.

The worst case is `onLoadMoreFailed`. A pull-up can only start while the list is on screen with rows in it. When it fails, the user loses all those rows and sees the retry panel. The only way back is `tv_retry`, which asks for page 1. Someone who has paged down to page 3 loses their place and is never told why. `page` itself is fine: it only moves forward on a non-empty result, so a repeated pull-up would ask for the same page again. The code just never lets the user make that pull.

`onConfirmOrderFailed` has the same flaw in a worse spot. Buy is a per-row action. If the server refuses the order, for example because the bargain is no longer open, the list is replaced by a "no network" style panel. The message that explains the refusal is discarded. Nothing about the list needed reloading.

There is also a crash path on the share side. `onGetBargainSuccess` calls `bean.getTitle().replace(...)` in both the "wx" and "circle" branches. If the server sends the share text without a title, that call throws before anything is shared. The description has a softer version of the same problem: `setDescription(bean.getDescription())` overwrites the row's attribute text with null.

I want one place that decides what a failure means for the user, so the four callbacks stop repeating the same lines. It will be a private method that takes `errorMsg` and `errorCode`. On a token-expired code it does exactly what the four callbacks do now: `startActivityForResult(new Intent(this, LoginActivity.class), 0)` and `Util.setLogin(this, false)`. On any other code it shows a short toast with the server message. If that message is null or only whitespace, it shows a fixed generic text instead, written in Chinese to match the title string the file already passes to `H5Activity`. The method returns whether the failure was a token expiry, because the callers need that to decide the panels.

For the panels, I will pull the three visibility calls into one method that shows the retry panel. I will add a small check that says whether rows are actually on screen: `xrefreshMyBargain` is visible and `beanArrayList` is not empty. I check visibility and not only the list because of one case. After an empty first page, `onGetListSuccess` hides the list but leaves the old rows in the adapter and in `beanArrayList`. Checking the list alone would then wrongly count rows that are not shown.

With those pieces the rule is the same everywhere. A token-expired failure still ends on the retry panel, as today. If the login is cancelled, `onActivityResult` does not reload, and the user can still press retry. Any other failure shows its message. It replaces the list with the retry panel only when no rows are showing. In `onGetListFailed` this means the first load, or a retry from the panel, still ends on the retry panel when it fails, now with the reason shown. A failed pull-to-refresh over a visible list keeps the rows, and the user can pull again. In `onLoadMoreFailed` the non-token case always keeps the list, because load-more needs visible rows. `stopLoadMore` still runs first, so the footer leaves its loading state.

`onConfirmOrderFailed` gets a narrower version. On a token-expired code it keeps showing the retry panel, as before. Any other failure only shows the message and leaves the list alone, so the user can read why the order failed and tap Buy again or pick another row. `onGetBargainFailed` collapses to a single call to the shared method. Its behaviour only changes when the message is empty, which now gives the generic text instead of a blank toast. I will update its Javadoc to say so.

For the share text, I will move the title and description handling into one private method used by both branches of `onGetBargainSuccess`. It replaces the `{goods_title}` placeholder only when the server title is present. It replaces the description only when the server sent one. If the whole `GroupShareBean` is null, it changes nothing. In every missing case the card keeps what `shareToWx` put there from the row: the goods title and the attribute text. That is a reasonable card and far better than a crash. I considered showing an error and not sharing, but the row already holds a usable title and image, and the server text is decoration on top of it. Switching on `type` stays as it is; both values come from the dialog in `shareToWx`, and the `SendToWX` calls keep their `false` and `true` arguments.

I considered driving the toast from the retry panel itself, for example by writing the message into `tvRetry`. That text is the label of the retry button and probably comes from the layout, so overwriting it would break the button's meaning. A toast matches what `onGetBargainFailed` already does, so I use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form everywhere.

Two examples. First, page 3 of a pull-up fails with a non-token code and the message "服务器繁忙". Today `stopLoadMore` runs, the retry panel appears, the rows vanish and nothing is shown; `page` stays 3, but the user can only go back to page 1. With the change, `stopLoadMore` runs and a toast reads "服务器繁忙". `isListShowing` is true and the code is not token-expired, so the panels stay as they are. The list is still there, `page` is still 3, and the next pull-up asks for page 3 again.

Second, Buy fails with a non-token code and an empty message. Today the list is swapped for the retry panel with no explanation. With the change, the generic text appears in a toast and the list stays. If the same Buy fails with the token-expired code, both versions open `LoginActivity`, clear the login flag and show the retry panel, and the new version shows no toast.

Comments need to match. The one in `onGetListFailed` that says every list failure hides the list becomes false, and so do the ones in `onLoadMoreFailed` and `onConfirmOrderFailed`. The share comment that describes the `{goods_title}` replacement moves to the new method, with its example kept, and gains a sentence about missing fields. The file header still holds: each failure callback still sends a token-expired code to `LoginActivity`, and the screen still switches between the list, the empty panel and the retry panel.

A test should pin down several things. A non-token load-more failure leaves `xrefreshMyBargain` visible and `linearNoWifi` gone, and does not change `page`. A first-load failure with no rows shows the retry panel and a toast. A token-expired failure in any callback shows the retry panel (except `onGetBargainFailed`, which only starts login) with no toast, and starts `LoginActivity` for request code 0. A confirm-order failure without token expiry leaves the list visible. `onGetBargainSuccess` with a null title or description sends a card with the row's own title and attribute text and does not throw.

@@ -169,17 +169,15 @@
     public void onGetListFailed(String errorMsg, int errorCode) {
         xrefreshMyBargain.stopRefresh();
         // Error code 10001 opens the login screen for a result and clears the stored login flag.
-        // onActivityResult reloads page 1 once a login has set the flag again.
-        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            Util.setLogin(this, false);
-        }
-
-        // Every list failure, a token-expired one included, hides the list and shows the retry
-        // panel.
-        linearNoWifi.setVisibility(View.VISIBLE);
-        xrefreshMyBargain.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.GONE);
+        // onActivityResult reloads page 1 once a login has set the flag again. Any other failure
+        // shows its message.
+        boolean tokenExpired = handleFailure(errorMsg, errorCode);
+
+        // A failed refresh over rows already on screen keeps them, so the user can pull again.
+        // Otherwise, and always on a token-expired code, the list is hidden for the retry panel.
+        if (tokenExpired || !isListShowing()) {
+            showRetryPanel();
+        }
     }
 
 
@@ -217,15 +215,13 @@
     @Override
     public void onLoadMoreFailed(String errorMsg, int errorCode) {
         xrefreshMyBargain.stopLoadMore();
-        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            Util.setLogin(this, false);
-        }
-        // A failed load-more also hides the whole list and shows the retry panel, whose button
-        // reloads page 1.
-        linearNoWifi.setVisibility(View.VISIBLE);
-        xrefreshMyBargain.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.GONE);
+        boolean tokenExpired = handleFailure(errorMsg, errorCode);
+        // A failed pull-up shows its message and leaves the rows already loaded on screen; page is
+        // unchanged, so the next pull asks for the same page. Only a token-expired code, or a list
+        // with no rows showing, swaps in the retry panel, whose button reloads page 1.
+        if (tokenExpired || !isListShowing()) {
+            showRetryPanel();
+        }
     }
 
     @Override
@@ -234,16 +230,11 @@
         // false and true.
         switch (type) {
             case "wx":
-                // The server title's {goods_title} placeholder is filled with the item title set
-                // in shareBean: "Cut {goods_title}" with "Shoes" becomes "Cut Shoes"; the server
-                // description replaces the item's attributes.
-                shareBean.setTitle(bean.getTitle().replace("{goods_title}", shareBean.getTitle()));
-                shareBean.setDescription(bean.getDescription());
+                applyShareText(shareBean, bean);
                 SharedUtil.SendToWX(this, shareBean, false);
                 break;
             case "circle":
-                shareBean.setTitle(bean.getTitle().replace("{goods_title}", shareBean.getTitle()));
-                shareBean.setDescription(bean.getDescription());
+                applyShareText(shareBean, bean);
                 SharedUtil.SendToWX(this, shareBean, true);
                 break;
         }
@@ -251,16 +242,11 @@
 
     /**
      * When the share text fails to load, nothing is shared. Error code 10001 opens LoginActivity,
-     * any other failure shows the message.
+     * any other failure shows the message, or a generic one when the message is empty.
      */
     @Override
     public void onGetBargainFailed(String errorMsg, int errorCode) {
-        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            Util.setLogin(this, false);
-        } else {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        handleFailure(errorMsg, errorCode);
     }
 
     @Override
@@ -275,14 +261,11 @@
 
     @Override
     public void onConfirmOrderFailed(String errorMsg, int errorCode) {
-        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            Util.setLogin(this, false);
-        }
-        // An order failure swaps the list for the retry panel too.
-        linearNoWifi.setVisibility(View.VISIBLE);
-        xrefreshMyBargain.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.GONE);
+        // A token-expired code opens LoginActivity and swaps the list for the retry panel; any
+        // other failure only shows its message, leaving the list in place so Buy can be tried again.
+        if (handleFailure(errorMsg, errorCode)) {
+            showRetryPanel();
+        }
     }
 
     @Override
@@ -324,6 +307,57 @@
         loadActivity(H5Activity.class,bundle);
     }
 
+    /**
+     * Shown when a failure arrives without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Shared handling for every presenter failure. Error code 10001 opens LoginActivity for a
+     * result and clears the stored login flag; any other failure shows the server message, or
+     * DEFAULT_ERROR_MSG when it is empty. Returns true when the failure was a token expiry.
+     */
+    private boolean handleFailure(String errorMsg, int errorCode) {
+        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
+            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            Util.setLogin(this, false);
+            return true;
+        }
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the list is visible and holds rows, so a failure can leave them on screen.
+     */
+    private boolean isListShowing() {
+        return xrefreshMyBargain.getVisibility() == View.VISIBLE && !beanArrayList.isEmpty();
+    }
+
+    private void showRetryPanel() {
+        linearNoWifi.setVisibility(View.VISIBLE);
+        xrefreshMyBargain.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server title's {goods_title} placeholder is filled with the item title set in shareBean:
+     * "Cut {goods_title}" with "Shoes" becomes "Cut Shoes"; the server description replaces the
+     * item's attributes. A missing server title or description keeps the row's own text instead.
+     */
+    private void applyShareText(ShareBean shareBean, GroupShareBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getTitle() != null) {
+            shareBean.setTitle(bean.getTitle().replace("{goods_title}", shareBean.getTitle()));
+        }
+        if (bean.getDescription() != null) {
+            shareBean.setDescription(bean.getDescription());
+        }
+    }
+
     @Override
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
